A handler that carries a device event takes an integer type and an untyped payload, and the two have to agree. Nothing checks this when the handler is built. A producer that pairs a code with the wrong class, or sends an out-of-range code with anything other than an EQ preset, gets a ClassCastException later, inside event dispatch. The callback is then silently skipped, far from the code that made the mistake. Mismatches should be rejected where the handler is created, with a message naming the code and both classes. Producers should also get named codes instead of bare numbers.

Right now the handler stores a device, an Object payload and an int type, and does nothing else until onHandle runs. onHandle switches on the type, casts the payload to the class that case expects and calls the matching BTRcspEventCallbackManager dispatch method. The file's own comments say the burden sits with whoever builds the handler: the type both picks the target and states the payload's runtime class, and "a mismatch throws ClassCastException in onHandle and the callback is never reached."

That is the weakness. The failure shows up at dispatch time, which is usually later and on a different path from the producer that paired the wrong code with the wrong object. The exception says which cast failed, but not which code was used or where the handler came from. The default branch makes this worse. Any code outside the listed cases, such as -1 or 40, is read as EqPresetInfo. So a typo in a code does not fall through harmlessly: it becomes a cast failure for every payload that is not an EQ preset.

What I want is for the pairing to be checked at construction. The check has to follow exactly the same mapping the switch uses, or it would accept payloads that still fail later, or reject payloads that would have worked. So I am giving the class a public static lookup, payloadClassOf(int), that returns the class onHandle casts to for each code. It returns HearingChannelsStatus for 0, BatteryInfo for 1, and so on through String for 17, and EqPresetInfo for 18 and for every other value. That last part mirrors the default branch. The constructor asks for the expected class and throws IllegalArgumentException if value is non-null and not an instance of it. The message reads "type N expects X but got Y", using the class names.

I am also adding public TYPE_ constants for every code, from TYPE_HEARING_CHANNELS_STATUS at 0 to TYPE_EQ_PRESET_INFO at 18. The constants use the existing values, so anything already passing raw numbers keeps working, and new producers can write a name. The lookup switches on these constants, so the code-to-class table reads by name in one place.

I thought about replacing the whole scheme with typed factory methods, one per payload class, and making the constructor private. That would remove mismatches at compile time. But the constructor is public and its argument order is documented as part of the contract, so existing callers probably build handlers directly with it. Taking it away would break them. Checking inside the existing constructor keeps every correct call working unchanged and only changes what happens to calls that could never have dispatched.

I also thought about making onHandle tolerant: catching the ClassCastException, or testing isInstance there and skipping bad payloads. That would hide the bug instead of surfacing it. The callback would still not be called, and the producer would never learn anything. Failing at construction is louder and earlier, which is the point.

I am leaving the onHandle switch itself alone. Its case numbers already equal the new constants, and rewriting eighteen case labels would not change behaviour. Its comments, though, become wrong and need mending. The example comment says type 1 with a VolumeInfo "fails at the cast". After this it is rejected by the constructor instead. The comment also says the case numbers are the only link between a code and its class. That is no longer true, because the constants and the lookup now encode the same link. The new wording says the three must move together. If only a case label were renumbered, the constructor would accept payloads that then fail in the switch. The default-branch comment says an out-of-range code with another payload class "fails here". It should now say that such a code is rejected by the constructor, because the lookup's default is also EqPresetInfo.

The field comments change too. The comment on type gains a pointer to the constants and states that TYPE_EQ_PRESET_INFO is 18. The comment on value loses the sentence about the ClassCastException and says the constructor rejects mismatches, so the cast in onHandle cannot fail. The header comment at the top of the file currently says the builder "must keep the two in step". It now says the constructor checks that they are in step. The constructor's javadoc documents the new IllegalArgumentException.

Null stays as it is. The comment on value says a null payload passes any cast and is forwarded as null, and the guard checks value != null before isInstance, so null is accepted for every code exactly as before. Subclasses are accepted because isInstance accepts them, which matches what a checked cast accepts. The check therefore never rejects anything onHandle would have cast successfully. The validation runs before the final fields are assigned. That is legal for a final-field constructor and means no partially built handler escapes.

Take new RcspValueEventHandler(device, volumeInfo, 1). Today the constructor succeeds and nothing happens until dispatch. Then case 1 casts to BatteryInfo, throws ClassCastException, and dispatchBatteryInfo is never reached. With the change, the constructor throws IllegalArgumentException with "type 1 expects com.jieli.bluetooth.bean.device.status.BatteryInfo but got com.jieli.bluetooth.bean.device.voice.VolumeInfo", at the producer's own line.

Take a second case, new RcspValueEventHandler(device, "name", 40). Today it builds, then lands in default, where the cast to EqPresetInfo fails. With the change, payloadClassOf(40) returns EqPresetInfo, the String is not an instance of it, and construction fails with "type 40 expects com.jieli.bluetooth.bean.device.eq.EqPresetInfo but got java.lang.String". By contrast, new RcspValueEventHandler(device, "name", 17) builds and dispatches to dispatchStringValue exactly as before. An EqPresetInfo sent with code 40 is also still accepted and routed to dispatchEqPresetInfo.

Callers that notice a difference are only those that were already broken. Their exception moves from onHandle, and changes from ClassCastException to IllegalArgumentException, to the constructor. No dispatch target, argument order or field changes. The class stays final and keeps implementing BTRcspEventCallbackManager.EventHandler.

A test should go through every code from 0 to 18 and check that payloadClassOf agrees with what onHandle actually casts to. That can be done by building a handler with an instance of the expected class and confirming the matching dispatch is reached. The test should also check that a wrong class is rejected at construction for at least one listed code and one out-of-range code, with the message naming both classes. It should cover null for several codes, including 17 and an out-of-range one, to show it is still accepted. Finally, each TYPE_ constant should be pinned to its numeric value, because existing producers that send raw numbers rely on that.

@@ -2,8 +2,9 @@
  * Holds a device and one untyped payload whose class is fixed by type. onHandle casts the payload
  * to that class and forwards it, with the device and callback, to the matching
  * BTRcspEventCallbackManager dispatch method. The type therefore does two jobs: it picks the
- * dispatch target and states the payload's runtime class. Whoever builds this handler must keep
- * the two in step.
+ * dispatch target and states the payload's runtime class. The constructor checks that the two
+ * are in step, so a mismatched payload is rejected where the handler is built rather than when
+ * it is dispatched.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -32,24 +33,101 @@
  * 按类型把设备信息事件分发给回调
  */
 public final class RcspValueEventHandler implements BTRcspEventCallbackManager.EventHandler {
+    public static final int TYPE_HEARING_CHANNELS_STATUS = 0;
+    public static final int TYPE_BATTERY_INFO = 1;
+    public static final int TYPE_HEARING_ASSIST_INFO = 2;
+    public static final int TYPE_VOLUME_INFO = 3;
+    public static final int TYPE_ALARM_LIST_INFO = 4;
+    public static final int TYPE_VOICE_DATA = 5;
+    public static final int TYPE_FM_STATUS_INFO = 6;
+    public static final int TYPE_DEV_STORAGE_INFO = 7;
+    public static final int TYPE_VOICE_MODE = 8;
+    public static final int TYPE_DYNAMIC_LIMITER_PARAM = 9;
+    public static final int TYPE_DEV_BROADCAST_MSG = 10;
+    public static final int TYPE_MUSIC_NAME_INFO = 11;
+    public static final int TYPE_PLAY_MODE_INFO = 12;
+    public static final int TYPE_ID3_MUSIC_INFO = 13;
+    public static final int TYPE_REVERBERATION_PARAM = 14;
+    public static final int TYPE_MUSIC_STATUS_INFO = 15;
+    public static final int TYPE_LIGHT_CONTROL_INFO = 16;
+    public static final int TYPE_STRING_VALUE = 17;
+    public static final int TYPE_EQ_PRESET_INFO = 18;
+
     /**
      * Codes 0 to 17 each map to one payload class; every other value is read as EqPresetInfo.
+     * The TYPE_ constants name every code; TYPE_EQ_PRESET_INFO is 18.
      */
     public final int type;
     /**
-     * Its runtime class must match type; a mismatch throws ClassCastException in onHandle and the
-     * callback is never reached. A null value passes any cast and is forwarded as null.
+     * Its runtime class matches type: the constructor rejects a mismatch with
+     * IllegalArgumentException, so the cast in onHandle cannot fail. A null value passes the
+     * check and any cast and is forwarded as null.
      */
     public final Object value;
     public final BluetoothDevice device;
 
     /**
      * Unlike the field order, the payload precedes type here.
+     *
+     * @throws IllegalArgumentException if value is not null and is not an instance of the class
+     *                                  that {@link #payloadClassOf(int)} gives for type
      */
     public RcspValueEventHandler(BluetoothDevice device, Object value, int type) {
+        Class<?> expected = payloadClassOf(type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.type = type;
         this.device = device;
         this.value = value;
+    }
+
+    /**
+     * Returns the class that onHandle casts the payload to for the given type. Every code that
+     * is not listed, like TYPE_EQ_PRESET_INFO, gives EqPresetInfo.
+     */
+    public static Class<?> payloadClassOf(int type) {
+        switch (type) {
+            case TYPE_HEARING_CHANNELS_STATUS:
+                return HearingChannelsStatus.class;
+            case TYPE_BATTERY_INFO:
+                return BatteryInfo.class;
+            case TYPE_HEARING_ASSIST_INFO:
+                return HearingAssistInfo.class;
+            case TYPE_VOLUME_INFO:
+                return VolumeInfo.class;
+            case TYPE_ALARM_LIST_INFO:
+                return AlarmListInfo.class;
+            case TYPE_VOICE_DATA:
+                return VoiceData.class;
+            case TYPE_FM_STATUS_INFO:
+                return FmStatusInfo.class;
+            case TYPE_DEV_STORAGE_INFO:
+                return DevStorageInfo.class;
+            case TYPE_VOICE_MODE:
+                return VoiceMode.class;
+            case TYPE_DYNAMIC_LIMITER_PARAM:
+                return DynamicLimiterParam.class;
+            case TYPE_DEV_BROADCAST_MSG:
+                return DevBroadcastMsg.class;
+            case TYPE_MUSIC_NAME_INFO:
+                return MusicNameInfo.class;
+            case TYPE_PLAY_MODE_INFO:
+                return PlayModeInfo.class;
+            case TYPE_ID3_MUSIC_INFO:
+                return ID3MusicInfo.class;
+            case TYPE_REVERBERATION_PARAM:
+                return ReverberationParam.class;
+            case TYPE_MUSIC_STATUS_INFO:
+                return MusicStatusInfo.class;
+            case TYPE_LIGHT_CONTROL_INFO:
+                return LightControlInfo.class;
+            case TYPE_STRING_VALUE:
+                return String.class;
+            default:
+                return EqPresetInfo.class;
+        }
     }
 
     @Override
@@ -59,8 +137,10 @@
         Object value = this.value;
 
         // For example, type 1 with a BatteryInfo calls dispatchBatteryInfo, while type 1 with a
-        // VolumeInfo fails at the cast. The case numbers are the only link between a code and its
-        // class, so renumbering a case changes which class every existing producer must send.
+        // VolumeInfo is rejected by the constructor and never reaches the cast. The case numbers
+        // must equal the TYPE_ constants and agree with payloadClassOf; renumbering a case alone
+        // changes which class every existing producer must send and lets the constructor accept
+        // payloads that then fail here.
         switch (type) {
             case 0:
                 BTRcspEventCallbackManager.dispatchHearingChannelsStatus(device, (HearingChannelsStatus) value, callback);
@@ -117,9 +197,10 @@
                 // Type 17 is the only case whose payload is a plain String rather than a bean.
                 BTRcspEventCallbackManager.dispatchStringValue(device, (String) value, callback);
                 return;
-            // Type 18, and also any unlisted value such as -1 or 40, is cast to EqPresetInfo. An
-            // out-of-range code with another payload class therefore fails here rather than being
-            // ignored.
+            // Type 18, and also any unlisted value such as -1 or 40, is cast to EqPresetInfo.
+            // payloadClassOf maps the same codes to EqPresetInfo, so an out-of-range code with
+            // another payload class is rejected by the constructor rather than failing here or
+            // being ignored.
             default:
                 BTRcspEventCallbackManager.dispatchEqPresetInfo(device, (EqPresetInfo) value, callback);
                 return;
